Turning "save between sessions" on or off in DeckSettingsSaver does not take effect when the call returns. Code that asks for the flag right after turning it on can still get the old answer, and a save made at that moment can be dropped. Two quick toggles can also end up stored in the wrong order. In the other direction, a save already under way can store deck settings after the user has switched saving off and the stored settings were cleared. A toggle or a clear should hold once its call returns, and nothing should be stored after saving is off.

Both saveBetweenSessionState and clearSettings launch a coroutine on the process lifecycle scope and then hop to Dispatchers.Default before they touch the preferences. The caller therefore gets control back while the old value may still be in place. The comment in saveBetweenSessionState says as much: the call returns before the flag is stored. isSaveBetweenSessions, however, is a plain synchronous read of the same key, so the read and the write of one flag follow different rules.

Take a stored flag of false and a caller that runs saveBetweenSessionState(true) followed directly by isSaveBetweenSessions(). Under the present lines the read can return false, because the putBoolean may still be waiting for a thread of the default dispatcher. A saveSettings call that reaches its check in that window returns early, and the settings are lost without any sign. With the flag applied inside the call itself, the read returns true and the save goes through.

Ordering has the same cause. Each call starts its own job, and the default dispatcher runs jobs on several threads, so nothing ties the second write to the first. If the user ticks and unticks quickly, true can be applied after false, and the flag then says the opposite of the checkbox. Applying the value in the calling thread makes the order of the calls the order of the writes.

The second problem is in saveSettings. It reads the flag, converts the container to JSON, and then writes, each in a separate withContext. Suppose the flag is true and a save has passed its check and is busy with gson.toJson. The user unticks the box, and the dialog calls saveBetweenSessionState(false) and then clearSettings(). Even if both of those have finished, the save carries on to putString and stores its JSON. The end state is a false flag with settings still stored under key, although the comment in clearSettings promises that later reads return the defaults.

Making the two toggling functions synchronous does not cure that, because the check in saveSettings is stale by the time it writes. The flag has to be read again together with the write, and no flag change may slip in between the two. I put that second check and the putString inside a synchronized block, and saveBetweenSessionState takes the same lock. In the example, either the save writes first and clearSettings then removes its value, or the flag becomes false first and the save sees false and writes nothing. Both orders end with nothing stored. clearSettings takes the lock as well; the dialog's order of calls would be safe without it, but one rule for every writer is easier to keep.

The lock lives in a companion object rather than in the instance. The freestyle activity creates its own DeckSettingsSaver, and the dialog holds one that may or may not be the same object. All instances write to the same preferences, so a lock per instance could leave the race open. The conversion stays outside the lock, and so the lock only covers the flag read and the in-memory update. The early check before the conversion also stays, because it spares the JSON work when saving is off.

I considered keeping the launches and making the functions suspending, or returning a Job to wait for. Either would push the problem onto the dialog, which calls both functions as ordinary ones. The background hop also gains little here: apply() changes the in-memory values at once and leaves the disk write to the platform. The one possible wait is for the preferences file to load, and the dialog already accepts that wait when it sets its checkbox from isSaveBetweenSessions(). With the launches gone, the lifecycle imports and the launch import have no further use, and the header comment has to describe the new behaviour.

Two cases remain as they are on purpose. If saving is turned off and on again during one conversion, that save still stores its settings, which is acceptable because the flag is true when it writes. And clearSettings called alone while the flag is true does not stop a save in progress; the dialog always stores false first. Signatures, keys and the stored JSON do not change.

A test should pin down that isSaveBetweenSessions() returns the new value directly after saveBetweenSessionState, for true and for false, and that a rapid true then false ends as false. For the race, it should hold a save in its conversion, turn the flag off, clear, let the save finish, and then assert that nothing is stored under DECK_SETTINGS. Using two instances in that test would also cover the shared lock.

@@ -1,21 +1,19 @@
 /*
  * Stores a DeckSettingsContainer as Gson JSON in the private "deck_settings" preferences, but only
  * while a separate stored flag allows saving between sessions. Reads fall back to defaults built
- * from SharedHelper when nothing is stored or the JSON cannot be parsed. Preference reads, writes
- * and JSON conversion run on Dispatchers.Default, either inside the caller's coroutine or in jobs
- * launched on the process lifecycle scope.
+ * from SharedHelper when nothing is stored or the JSON cannot be parsed. JSON conversion and the
+ * preference access of the suspending functions run on Dispatchers.Default. Changing the flag and
+ * clearing the stored settings take effect before the call returns. All writes share one lock, so
+ * settings are never stored after the flag has been turned off.
  */
 package zennetro.tarotdivinations.spreads.freestyle.deck.data
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import zennetro.tarotdivinations.helpers.SharedHelper
 import zennetro.tarotdivinations.spreads.freestyle.deck.deck_settings.model.DeckSettingsContainer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeckSettingsSaver(private val context: Context) {
@@ -30,7 +28,13 @@
         // has stored true.
         if (!withContext(Dispatchers.Default) {isSaveBetweenSessions()}) return
         val settingsString = withContext(Dispatchers.Default) { gson.toJson(settings)}
-        withContext(Dispatchers.Default) {prefs.edit().putString(key, settingsString).apply()}
+        withContext(Dispatchers.Default) {
+            synchronized(writeLock) {
+                // The flag may have been turned off during the conversion, so it is read again
+                // under the lock. The check above only spares a needless conversion.
+                if (isSaveBetweenSessions()) prefs.edit().putString(key, settingsString).apply()
+            }
+        }
 
     }
 
@@ -61,17 +65,26 @@
     fun isSaveBetweenSessions() : Boolean = prefs.getBoolean(keyPersist, false)
 
 
+    /**
+     * The new state is visible to isSaveBetweenSessions as soon as this returns. Once it is false,
+     * a save that is already under way no longer stores its settings.
+     */
     fun saveBetweenSessionState(state : Boolean) {
-        // The write is launched asynchronously, so this returns before the flag is stored.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            withContext(Dispatchers.Default) {prefs.edit().putBoolean(keyPersist, state).apply()}
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        synchronized(writeLock) {
+            prefs.edit().putBoolean(keyPersist, state).apply()
         }
     }
 
     fun clearSettings() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        synchronized(writeLock) {
             // Putting null removes the key, so later reads return the defaults.
-            withContext(Dispatchers.Default) {prefs.edit().putString(key, null).apply()}
+            prefs.edit().putString(key, null).apply()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences.
+        val writeLock = Any()
+    }
 }
